When a product lookup for a chat message returns, the stored display price is built by putting the ¥ sign in front of price2 whenever price3 is empty. If price2 is missing, this stores the literal text "¥null". If it is blank, it stores a lone "¥". If it already carries a yen sign, the sign is doubled. A bare number such as "99" comes out as "¥99" rather than with two decimals. Because this body is saved to the database, the bad text outlives the row.

The display price should come out clean: two decimals for plain numbers, one currency sign, and no price at all when there is nothing usable.

Today `onSuccess` builds an `IepGetProduct.Body` from the lookup result. When `price3` is not empty it is copied into `body.price2` unchanged. Otherwise the code writes `"¥" + iepGetProduct.result.price2`. That body is put on `message.mgProductBody` and saved with `ChatMessageDao.getInst().updateChatMsgProduct`, before any UI work is posted. So whatever string the concatenation produces is what the message keeps.

The concatenation trusts `price2` completely, and several cases give bad results:
- A null `price2` produces "¥null".
- An empty or blank one produces "¥" or "¥ ".
- A value that already carries the sign becomes "¥¥99.00".
- A plain "99" or "99.5" stays "¥99" or "¥99.5", which does not match the two-decimal form in the existing comment's example.

None of these is caught anywhere before the database write. The problem is therefore not only cosmetic in the current row: it is persisted.

I want one place that turns the two raw prices into the display price. I will write it as a private static helper, `formatDisplayPrice(price3, price2)`, and `onSuccess` will assign its result to `body.price2`. The helper keeps the current rule that a non-empty `price3` wins untouched, since that field is probably already formatted for display. For `price2` it does four things in order:
- It trims the value.
- It drops one leading yen sign, either the half-width ¥ or the full-width ￥, so the sign is never doubled.
- It returns null when nothing is left.
- Otherwise it parses the value as a `BigDecimal` and renders it with `setScale(2, RoundingMode.HALF_UP).toPlainString()` behind a single "¥".

I choose `BigDecimal` over `Double.parseDouble` with a format string. It avoids binary rounding surprises and locale-dependent decimal separators, and `toPlainString` never falls into exponent notation. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both available on Android.

A negative number cannot be a real shelf price, so I treat it like a missing one and return null. Zero stays as "¥0.00", because a free item is plausible. If the text does not parse as a number at all, I do not want to lose it. The helper then keeps the trimmed text and prefixes the sign, which is what happens today apart from the trim and the de-duplicated sign.

Returning null rather than an empty string or a placeholder is deliberate. The row already has a dedicated no-price string that `ProductInfoUiUpdater` sets from `R.string.jd_browse_product_no_price`. A null `price2` on the body lets later bindings probably fall back to that same treatment instead of printing a fake price. That fallback still has to be checked in the code that binds stored product bodies. A `TextView` given null simply shows nothing, so even without a fallback the result is better than "¥null". The stored format does not change: `body.price2` is still a plain string or null, so existing rows and the DAO are unaffected.

Here are some inputs and what the old and new code store:

| price3 | price2 | today | new |
|---|---|---|---|
| empty | "99.00" | "¥99.00" | "¥99.00" |
| empty | "99" | "¥99" | "¥99.00" |
| empty | " ￥12.5 " | "¥ ￥12.5 " | "¥12.50" |
| empty | null | "¥null" | null |
| "¥59.90" | anything | "¥59.90" | "¥59.90" |

A rounding case such as "19.999" becomes "¥20.00" under `HALF_UP`.

Nothing else in the flow changes. The null-response guard, the name and image url copies, the order of the DAO update before the UI post, and the other three callbacks stay as they are. The file header and the inline comment both describe the price rule, so I will update them to say that `price2` is normalised and that no price is stored when neither value is usable.

Tests for the helper should pin down:
- `price3` precedence.
- Null, empty and whitespace-only `price2` giving null.
- A leading ¥ or ￥ not being doubled.
- Two-decimal output for integers and single decimals.
- `HALF_UP` rounding.
- A negative value giving null.
- Zero giving "¥0.00".
- A non-numeric text passing through with one sign in front.

@@ -1,6 +1,6 @@
 /*
  * Receives the product lookup result for a chat message. On success with a result, it builds a
- * product body with name, display price and image url, stores it on the message, persists it
+ * product body with name, a normalised display price and image url, stores it on the message, persists it
  * through ChatMessageDao, and posts ProductInfoUiUpdater to fill the row's views. The other
  * callbacks only log, and the four-argument onSuccess does nothing.
  */
@@ -14,6 +14,9 @@
 import com.jd.mobiledd.sdk.http.base.HttpTaskRunner;
 import com.jd.mobiledd.sdk.message.iep.receive.IepGetProduct;
 import com.jd.mobiledd.sdk.utils.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class ProductInfoCallback2 implements HttpTaskRunner.HttpResultListener {
     final MessageAdapter adapter;
@@ -34,13 +37,9 @@
         if (iepGetProduct != null && iepGetProduct.result != null) {
             IepGetProduct.Body body = new IepGetProduct.Body();
             body.name = iepGetProduct.result.name;
-            // price3 is used as it is when present; otherwise price2 is prefixed with the ¥ sign,
-            // so "99.00" becomes "¥99.00".
-            if (!TextUtils.isEmpty(iepGetProduct.result.price3)) {
-                body.price2 = iepGetProduct.result.price3;
-            } else {
-                body.price2 = "¥" + iepGetProduct.result.price2;
-            }
+            // price3 is used as it is when present; otherwise price2 is normalised into a ¥ price,
+            // and no price is stored when neither value is usable (see formatDisplayPrice).
+            body.price2 = formatDisplayPrice(iepGetProduct.result.price3, iepGetProduct.result.price2);
             body.imgurl = iepGetProduct.result.imgurl;
             this.message.mgProductBody = body;
             // The database is updated before the UI post, so the stored body is saved even when
@@ -49,6 +48,38 @@
             if (this.adapter.activity != null) {
                 this.adapter.activity.runOnUiThread(new ProductInfoUiUpdater(this, iepGetProduct));
             }
+        }
+    }
+
+    /**
+     * Builds the display price stored on the product body. price3 is taken as it is when present.
+     * Otherwise price2 is trimmed, a leading ¥ or ￥ is dropped so the sign is never doubled, and a
+     * plain number is shown with two decimals, so "99" becomes "¥99.00" and "99.5" becomes "¥99.50".
+     * Null is returned when neither price is usable (missing, blank or negative price2) instead of
+     * a text such as "¥null".
+     */
+    private static String formatDisplayPrice(String price3, String price2) {
+        if (!TextUtils.isEmpty(price3)) {
+            return price3;
+        }
+        if (price2 == null) {
+            return null;
+        }
+        String raw = price2.trim();
+        if (raw.startsWith("¥") || raw.startsWith("￥")) {
+            raw = raw.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
         }
     }
 
